The home tile test only checks that each click starts the expected screen next. It never checks that a click starts just that one screen. A stray second launch is either blamed on the following tile or never noticed, if it comes from the last tile. The in-development tile is checked only for its toast, so it would still pass if it also opened a screen. Each home navigation check should require exactly one launched screen, the in-development tile should be required to launch none, and a failure should point at the click that caused it.

Today `homeTilesOpenTheModules` alternates clicks with reads of `shadowOf(home).getNextStartedActivity()`. It compares the component class name against the expected list screen for `ll1`, `ll2`, `ll3`, `ll4` and `ivright`. Then it clicks `ll7` and checks only that the latest toast reads "研发中". The comment in the test says that `getNextStartedActivity` consumes the intent it returns, so each check sees only what its own tile opened. That is true of the first intent a click starts. Nothing checks whether a second one is still waiting behind it.

That gap has two effects. If `ll1` started `PickUpListActivity` and then a second screen, the `ll1` assertion passes. The leftover intent is then read as the result of clicking `ll2`, and the failure names the wrong tile. If the extra launch comes from `ivright`, the last tile that opens anything, no later read consumes it and the test passes. The `ll7` tile is meant to open nothing, but its check looks only at the toast, so a tile that toasted and also started a screen would go unnoticed.

There is also a weaker point. `getComponent()` is called directly on the returned intent. When a click starts nothing, the result is a null pointer exception rather than an assertion that says the tile opened nothing. An intent with no explicit component fails the same way. The file's other helper, `tabIntent`, already moves a shadow lookup out of the test body. The same pattern fits here.

What I want is a single place that does one click and pins its result. I plan an instance method `opens(HomeActivity home, int id)` next to `tabIntent`. It calls `click(home, id)` and takes the next started intent. It asserts with a message that the intent exists and that it names a component. Then it reads `getNextStartedActivity()` once more and asserts the result is null, meaning the same click queued no second screen. It returns the component class name. The tile test then becomes five `assertEquals` lines, one per tile, each comparing the expected class name with `opens(home, …)`. I make the helper non-static, unlike `tabIntent`, because it calls `click`. That method comes from the base test class and is probably an instance method, so a static helper could fail to compile.

I considered a helper that takes the expected class and asserts inside. Returning the name keeps the `assertEquals(Expected.class.getName(), …)` shape the rest of the file uses, so a mismatch reports expected and actual class names exactly as it does today. I also considered draining all started intents and comparing a list. That is heavier than needed and gives the same verdict. One extra read per click answers the question the test is asking.

The in-development tile gets its own test, `unfinishedTileOnlyShowsToast`. It logs in, opens a fresh `HomeActivity`, clicks `ll7`, asserts that `getNextStartedActivity()` is null, and keeps the existing toast check with the same text. A fresh activity makes the null check hold by itself. It does not depend on the five earlier clicks having left nothing queued. The existing test already shows that opening `HomeActivity` queues nothing of its own, because the very first read after clicking `ll1` is expected to be `PickUpListActivity`. I move the comment about the seventh tile with the check, and it stays accurate.

No existing check is loosened. The five screen comparisons keep their expected classes and order. The toast text is still compared exactly. The old comment about `getNextStartedActivity` consuming its intent moves into the helper, where it now explains the extra read. The file header says the tile test reads each started intent in turn. I rewrite it to say that the tile tests require exactly one screen per click, or none for the tile still in development, because the old sentence would otherwise understate what is checked.

The helper needs two new static imports, `assertNotNull` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. `Intent` is already imported for `tabIntent`, so the helper's local variable needs nothing new. `HomeActivity` is already imported as well.

Take two examples. First, suppose clicking `ll1` starts `PickUpListActivity` and also some second screen. Under the present lines the `ll1` assertion passes and the `ll2` assertion fails, because it compares `EpidemicListActivity` with that stray second screen's class name and blames `ll2`. Under the new lines, `opens(home, R.id.ll1)` fails at once with "the click started more than one screen", before `ll2` is clicked. Second, suppose clicking `ll7` shows the toast and also starts a screen. Today the test passes. With the new test, the null assertion fails with "the in-development tile started a screen".

A few edge cases need thought. If a tile starts nothing, the present code throws a bare null pointer exception from `getComponent()`. The helper instead fails with "the click started no screen". If a tile starts an implicit intent, the helper reports "the started intent names no screen" rather than throwing. If a tile legitimately opened two screens one day, the helper would reject it. That is intended: every tile here is meant to lead to one list screen, and such a change should be a deliberate test change.

The dashboard count test and the tab host test are unaffected and keep their own checks. The tab test reads tab specs rather than started intents. The update-offer test never clicks a tile, so the helper has no bearing on either.

@@ -1,8 +1,9 @@
 /*
  * Checks the main tab host, the home dashboard and where each home tile leads, with a user logged
  * in for every test. The dashboard test also follows the update offer into a download that is set
- * up to fail. The tile test reads each started intent in turn, so every click is checked before
- * the next one is made.
+ * up to fail. The tile tests read each started intent in turn and require that a click starts
+ * exactly one screen, or none at all for a tile that is still in development, so every click is
+ * checked before the next one is made.
  */
 package com.telvato.epidemicofcontrol;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,22 @@
      */
     private static Intent tabIntent(ShadowTabHost tabs, String tag) {
         return shadowOf(tabs.getSpecByTag(tag)).getContentAsIntent();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the class name of the screen that the click
+     * starts. Fails if the click starts no screen, starts one without an explicit component, or
+     * starts more than one.
+     */
+    private String opens(HomeActivity home, int id) {
+        click(home, id);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        // getNextStartedActivity consumes the intent it returns, so anything still queued is a
+        // second screen started by the same click.
+        assertNull("the click started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -82,20 +101,22 @@
     public void homeTilesOpenTheModules() {
         loggedIn();
         HomeActivity home = open(HomeActivity.class);
-        click(home, R.id.ll1);
-        // getNextStartedActivity consumes the intent it returns, so each tile's check sees only
-        // the screen that tile opened.
-        assertEquals(PickUpListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        click(home, R.id.ll2);
-        assertEquals(EpidemicListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        click(home, R.id.ll3);
-        assertEquals(JudgeListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        click(home, R.id.ll4);
-        assertEquals(ApproveListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        click(home, R.id.ivright);
-        assertEquals(NoticeListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each click must start exactly one screen, the one the tile stands for, so a stray
+        // launch fails at the tile that caused it.
+        assertEquals(PickUpListActivity.class.getName(), opens(home, R.id.ll1));
+        assertEquals(EpidemicListActivity.class.getName(), opens(home, R.id.ll2));
+        assertEquals(JudgeListActivity.class.getName(), opens(home, R.id.ll3));
+        assertEquals(ApproveListActivity.class.getName(), opens(home, R.id.ll4));
+        assertEquals(NoticeListActivity.class.getName(), opens(home, R.id.ivright));
+    }
+
+    @Test
+    public void unfinishedTileOnlyShowsToast() {
+        loggedIn();
+        HomeActivity home = open(HomeActivity.class);
         // The seventh tile opens nothing and only shows the in-development toast.
         click(home, R.id.ll7);
+        assertNull("the in-development tile started a screen", shadowOf(home).getNextStartedActivity());
         assertEquals("研发中", ShadowToast.getTextOfLatestToast());
     }
 }
